The line under the selected tab is always 50dp wide, whatever the tab's title says. Under a short title it sticks out on both sides, and under a long one it covers only the middle. Because titles come from string resources, their widths also change with the language. A screen should be able to ask for a line that is as wide as the selected title's text, and to switch this on or off at any time. Screens that do not ask must keep the 50dp line.

getIndicator always sets mode to LinePagerIndicator.MODE_EXACTLY, and lineWidth is SizeUtils.dp2px(50f). In that mode the indicator centres a line of exactly lineWidth under the tab item and never looks at the title. The titles are string resource ids passed to titleView.setText(tabs[position]), so their rendered width depends on the wording, the language and the user's font scale. A constant can fit only one of those widths, so tuning the 50dp figure would only move the mismatch to other titles.

The library already has a mode for this, MODE_WRAP_CONTENT, which draws the line between the content edges that each title view reports. Changing the mode alone is not enough, though. CommonPagerTitleView knows nothing about the layout inflated into it, so without a position provider it reports the edges of the whole tab item. The line would then also run under any space around the text. The adapter already holds titleView, so it is the natural place to supply a ContentPositionDataProvider that describes the text itself.

Take a density of 3, where 50dp is 150px, and assume that the title view fills its tab and has no padding. For a 240px tab with 60px of text, the text runs from 90 to 150, but the present line runs from 45 to 195, which is 45px too far on each side. For a 360px tab with 300px of text, the text runs from 30 to 330, while the present line covers only 105 to 255. With the option on, the provider starts from the full title width and insets it by half of the free space. That is 90px in the first case and 30px in the second, so the line matches the text in both.

The provider has to answer in the coordinates of the tab row, because the indicator works across tabs. I therefore convert the title's rectangle with offsetDescendantRectToMyCoords, which works however deeply tv_name is nested in the item layout, and then add the tab's own left and top. The equal inset on both sides is valid because getTitleView sets Gravity.CENTER on the title. For the text width I read the TextView's own layout and take its widest line, instead of measuring the string with the paint. This way wrapped or transformed text is measured as it is displayed. The inset never goes below zero, so text wider than its view cannot push the line outside the title's area. If the title has no layout yet, the provider returns the title's area inside its padding.

The option has to be compatible with existing callers. LibraryFragment and P2PFragment both pass the click handler as a trailing lambda, so a new constructor parameter after tabClickListener would break them. One placed before it would break any call that passes the listener positionally inside the parentheses. A property, lineFollowsTitle, avoids both problems and defaults to false, which keeps MODE_EXACTLY and installs no provider.

The mode and the provider are chosen when the views are created, so setting the property after the adapter is attached would otherwise have no effect. The setter therefore calls notifyDataSetChanged when the value really changes, which makes the navigator rebuild its titles and indicator. Before the adapter is attached there is no observer, so the call does nothing. TabTitleListener probably changes the title's styling on selection. If that changes the text size, the resulting layout pass should make the navigator read the positions again, but this still has to be checked on a device.

A test should pin down that a default adapter returns an indicator in MODE_EXACTLY, and that one with lineFollowsTitle set returns MODE_WRAP_CONTENT. It should also lay out a tab at a non-zero left offset and check that getContentLeft and getContentRight enclose the text and include that offset. Finally, a registered observer should be notified once when the property changes, and not at all when the same value is assigned again.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -22,6 +23,15 @@
     internal val tabClickListener: (view: View, tabPosition: Int) -> Unit,
 ) : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
 
+    // When true, the line is as wide as the title text instead of the fixed lineWidth. A change
+    // rebuilds the tabs, so it can be set before or after the adapter is attached.
+    internal var lineFollowsTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = tabs.size
 
     override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator {
@@ -31,7 +41,12 @@
         return LinePagerIndicator(context).run {
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(1.6f)
-            mode = LinePagerIndicator.MODE_EXACTLY
+            // MODE_WRAP_CONTENT ignores lineWidth and uses the edges from TitleTextPosition.
+            mode = if (lineFollowsTitle) {
+                LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                LinePagerIndicator.MODE_EXACTLY
+            }
             yOffset = SizeUtils.dp2px(7f).toFloat()
             setColors(Color.parseColor("#4F872DFF"))
             lineWidth = SizeUtils.dp2px(50f).toFloat()
@@ -49,6 +64,9 @@
             titleView.setText(tabs[position])
             titleView.gravity = Gravity.CENTER
             setOnPagerTitleChangeListener(TabTitleListener(titleView))
+            if (lineFollowsTitle) {
+                setContentPositionDataProvider(TitleTextPosition(this, titleView))
+            }
             setOnClickListener {
                 // The click only reports the position, and the caller has to switch the page
                 // itself.
@@ -57,4 +75,29 @@
             this
         }
     }
+
+    // Reports where the title text lies in the tab row, without the free space around it.
+    private class TitleTextPosition(
+        private val tabView: CommonPagerTitleView,
+        private val titleView: TextView,
+    ) : CommonPagerTitleView.ContentPositionDataProvider {
+
+        override fun getContentLeft(): Int = textBounds().left
+        override fun getContentTop(): Int = textBounds().top
+        override fun getContentRight(): Int = textBounds().right
+        override fun getContentBottom(): Int = textBounds().bottom
+
+        private fun textBounds(): Rect {
+            val textEnd = titleView.width - titleView.compoundPaddingRight
+            val bounds = Rect(titleView.compoundPaddingLeft, 0, textEnd, titleView.height)
+            // The title can sit at any depth in the item layout.
+            tabView.offsetDescendantRectToMyCoords(titleView, bounds)
+            bounds.offset(tabView.left, tabView.top)
+            // The text is centred, so the free space is the same on both sides.
+            val layout = titleView.layout ?: return bounds
+            val textWidth = (0 until layout.lineCount).maxOf { layout.getLineMax(it) }.toInt()
+            bounds.inset(((bounds.width() - textWidth) / 2).coerceAtLeast(0), 0)
+            return bounds
+        }
+    }
 }
